Fix how OpenStorage storage units report their media servers. When such a unit has an empty server list, asking for its media server text fails with an array index exception, and the any-available check says no. An empty list should mean the same as no list: any server is available. Filtering on the media server property also ignores the list and looks at the single server, which these units do not use. It should see the listed servers as the same comma separated text, or null when any is available. Other kinds of unit keep their present answers.

A storage unit keeps its media server in one of two fields. The comment on mediaServer_ says that the single server is consulted for every unit that is not OpenStorage, while OpenStorage units go by mediaServerList_. Three members answer a question about that choice: isMediaServerAnyAvailable, getMediaServersString and index 2 of getPropertyValue. The first two pick the field by calling isOpenStorageDiskType. The third does not, and none of the three handles a list that exists but holds nothing.

The most visible fault is in getMediaServersString. For an OpenStorage unit it tests only whether mediaServerList_ is null. If it is not, a loop appends every element but the last with a separator, and then the element at length minus one is appended on its own. With a list of length 0 the loop bound is -1, so the loop never runs, and the final append reads index -1. That is an ArrayIndexOutOfBoundsException from a method whose only job is to produce text for a reader.

The any-available check has a quieter version of the same gap. It returns mediaServerList_ == null, so an empty list gives false. The unit then claims to be tied to particular servers while naming none. I can't find a useful meaning for that state. A unit restricted to no server at all could not be used, so reading empty as no restriction is the sensible interpretation, and it matches what null already means here.

The filtering path is wrong in a different way. Index 2 hands back getMediaServerName(), the single server, whatever the unit type. For an OpenStorage unit with the list {"alpha","beta"} and no single server, the property is null, although the display text for the same unit is "alpha, beta". If a single server happens to be left on the unit while the list is null, the property is that server, although the display text says any available. A filter on this property therefore works from a value that the rest of the class ignores for these units.

All of this comes from one cause: the rule for which field counts, and what absence means, is written out separately in each place, and the copies have drifted. Correcting each copy on its own would remove today's symptoms but leave three statements of the rule. I prefer one private method that returns the assigned servers as text, or null when any server is available, and to let the three members derive their answers from it. The check becomes a comparison with null, the display text replaces null with ANY_AVAILABLE_STRING1, and the property passes the value through.

One alternative is to turn an empty array into null at the point where the list is stored. That is shorter, but it changes what getMediaServerList hands back, and OpenStoragePanel passes that result straight to setSelectedRows. Whether that call treats null and an empty array alike would have to be checked, and there is no need to depend on it. Interpreting the list when it is read leaves the stored array alone and still gives every derived answer the same meaning.

Another option is to have index 2 return getMediaServersString() directly. I reject that because it would put ANY_AVAILABLE_STRING1 into the property for every unit without a server, where a unit with a single-server field gives null today. Existing filters probably treat null as having no value, and swapping in a display text would alter their results for units that have no fault. Keeping null for any available means that only OpenStorage units see a different property value.

Take an OpenStorage unit whose list is {}. Under the present lines isMediaServerAnyAvailable returns false and getMediaServersString throws on index -1. Under the new lines the shared method finds a length of 0 and returns null, so the check returns true and the text is ANY_AVAILABLE_STRING1. The property is also null, even if a single server name is still stored on the unit.

Now take an OpenStorage unit with {"a","b","c"} and a null single server. The display text is "a, b, c" today and remains so, because the new loop puts ", " before every element except the first, which yields the same string as putting it after every element except the last. A one-element list {"a"} still gives "a". What changes is the property at index 2, which goes from null to "a, b, c". The any-available check is false both before and after.

For units that are not OpenStorage, the shared method simply returns mediaServer_. A null there still means any available, a name is still returned untouched, and index 2 yields exactly what it yields now. An empty string as the single server is still not null, so it keeps being reported as it is. I leave that alone, since nothing in these lines suggests that it stands for any available.

I also leave the contents of the list alone. A null element in a non-empty list is appended as the text "null" by StringBuffer today, and the new loop does the same. Deciding whether such an element should be skipped is a separate question, and answering it here would blur what this fix promises. The ordering of the servers follows the array, as it does at present.

The joined text is the one choice about filtering that deserves a second look. Index 2 has been a plain String or null, and it stays a String or null, so code that casts it keeps working, whereas returning the array would not. A filter that looks for part of the text will find any listed server; one that compares for equality will match only the full joined text. Which kinds of comparison are offered probably depends on the filter code and should be checked, but either way the value now agrees with the text shown for the unit.

Several comments have to move with the code. The one on mediaServer_ names only two members as choosing between the fields, and the property now belongs with them. The one on mediaServerList_ speaks only of NULL and has to cover an empty array too. The comment inside isMediaServerAnyAvailable explains a branch that goes away, and the one in getMediaServersString describes a loop that moves into the shared method. The mapping comment in getPropertyValue should say what index 2 gives, since it no longer follows from a getter's name.

A test should set a unit up with setSTUTypeOpenStorage and pin the three answers together for a null list, an empty list, one server and three servers. It should include an OpenStorage unit that still has a single server name stored, to show that the property does not leak it. A second group should use a media manager unit with and without a server name, and with a list also set, to confirm that the list is ignored there and that the property is the plain name or null.

@@ -54,8 +54,9 @@
 
     /**
      * This single server is consulted for every unit that is not OpenStorage. OpenStorage units
-     * use mediaServerList_ instead, and isMediaServerAnyAvailable and getMediaServersString choose
-     * between the two fields the same way.
+     * use mediaServerList_ instead. getAssignedMediaServers makes that choice for
+     * isMediaServerAnyAvailable, getMediaServersString and the media server property of
+     * getPropertyValue.
      */
     private String mediaServer_; // might be NULL (this means : Any available)
     private int robotType_;
@@ -102,7 +103,11 @@
 
     private long availableSpace_;
     private String diskGroupName_;
-    private String[] mediaServerList_; // might be NULL (this means : Any available, for OpenStorage disks)
+    /**
+     * Counts only for OpenStorage units. An empty array means the same as null; the getter still
+     * returns whichever of the two was stored.
+     */
+    private String[] mediaServerList_; // might be NULL or empty (this means : Any available, for OpenStorage disks)
     private boolean isSnapshotEnabled;
 
     /**
@@ -305,7 +310,9 @@
         Object r = null;
         // Maps a property index to a value and boxes primitive fields into Integer or Boolean.
         // Indexes with no case (8, 14 to 23, 25, 27 and above) return null. Index 26 returns the
-        // disk group name, the same field that getSANDiskName returns.
+        // disk group name, the same field that getSANDiskName returns. Index 2 returns the joined
+        // server list for OpenStorage units and the single server for all others, or null when any
+        // server is available.
         switch (prop)
         {
         case 0:
@@ -315,7 +322,7 @@
             r = getSUDataType(); 
             break;
         case 2:
-            r = getMediaServerName();
+            r = getAssignedMediaServers();
             break;
         case 3:
             r = getRobotTypeOrdinal();
@@ -742,17 +749,10 @@
 
     public boolean isMediaServerAnyAvailable()
     {
-        // Only OpenStorage units check the server list; all other units check the single server,
-        // and null means any server is available. For example, an OpenStorage unit with
-        // mediaServer_ set but mediaServerList_ null still returns true.
-        if (isOpenStorageDiskType())
-        {
-            return (mediaServerList_ == null);
-        }
-        else
-        {
-            return (mediaServer_ == null);
-        }
+        // Only OpenStorage units check the server list; all other units check the single server.
+        // For example, an OpenStorage unit with mediaServer_ set but mediaServerList_ null or
+        // empty still returns true.
+        return (getAssignedMediaServers() == null);
     }
 
     public void setPropertyValue(int xref, Object obj)
@@ -815,45 +815,45 @@
      */
     public String getMediaServersString()
     {
-        // Joins the OpenStorage list with ", ". The loop appends every element but the last with a
-        // separator, then the last one alone. For example, {"a","b","c"} gives "a, b, c" and {"a"}
-        // gives "a". A null list or null single server gives ANY_AVAILABLE_STRING1.
-        String mediaServerList = null;
-
-        if (isOpenStorageDiskType())
-        {
-            if (mediaServerList_ != null)
+        // A null or empty list, or a null single server, gives ANY_AVAILABLE_STRING1.
+        String assignedServers = getAssignedMediaServers();
+
+        if (assignedServers == null)
+        {
+            return ANY_AVAILABLE_STRING1;
+        }
+        return assignedServers;
+    }
+
+    /**
+     * Gets the media servers this unit is tied to, or null if any server is available.
+     * 
+     * For OpenStorage disks the list is joined with ", ", so {"a","b","c"} gives "a, b, c" and
+     * {"a"} gives "a"; a null or empty list gives null. Otherwise it is the single media server.
+     */
+    private String getAssignedMediaServers()
+    {
+        if (!isOpenStorageDiskType())
+        {
+            return mediaServer_;
+        }
+
+        if ((mediaServerList_ == null) || (mediaServerList_.length == 0))
+        {
+            return null;
+        }
+
+        StringBuffer sb = new StringBuffer();
+
+        for (int j = 0; j < mediaServerList_.length; j++)
+        {
+            if (j > 0)
             {
-                StringBuffer sb = new StringBuffer();
-
-                for (int j = 0; j < mediaServerList_.length - 1; j++)
-                {
-                    sb.append(mediaServerList_[j]).append(", ");
-                }
-
-                sb.append(mediaServerList_[mediaServerList_.length - 1]);
-
-                mediaServerList = sb.toString();
+                sb.append(", ");
             }
-            else
-            {
-                mediaServerList = ANY_AVAILABLE_STRING1;
-            }
-
-        }
-        else
-        {
-
-            if (mediaServer_ != null)
-            {
-                mediaServerList = mediaServer_;
-            }
-            else
-            {
-                mediaServerList = ANY_AVAILABLE_STRING1;
-            }
-        }
-        return mediaServerList;
+            sb.append(mediaServerList_[j]);
+        }
+        return sb.toString();
     }
 
     /**
